The click listener for the payment success screen repeats the same block three times: index 0, index 1 and the default case all read the same fields, run the same null check and make the same navigateAfterPayment call. Each branch also reads a constant it never uses. Collapse this into one path so a future change to the navigation cannot be applied to one branch and missed in another. What the listener does for every index should stay the same.

Today onClick switches on `index`, but the three arms are copies of each other. Each arm copies `fragment`, `$actionId` and `$arguments` into locals and reads `PaymentSuccessFragment.NOT_SET` into `notSet`, which nothing uses. It then checks the fragment with `Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0")` and calls `navigateAfterPayment(num, bundle)`. The comments on the second and third arms even say "Identical call". The switch implies that the index changes something, and it changes nothing. That makes the method harder to read and easy to break: someone who fixes a branch could leave the other two behind.

I could keep the switch and have the arms fall through to one shared body. Since no arm differs, though, a switch with nothing to decide is still noise. A single straight-line body says what happens. I also drop the unused `notSet` local. It only reads a static field of a class that is already in use, because an instance of it is being passed around. So dropping it should probably have no visible effect. I keep the `index` field and the constructor signature unchanged. Callers probably still pass an index when they build one listener per button, so removing either would break them. Instead I add a short note on the field saying it does not affect the call, so nobody later assumes it routes anything.

The null-check behaviour stays the same. The fragment is still checked with the same message before the call, so a null fragment still fails in `checkNotNullParameter`. The id and bundle are still passed unchecked, and a null `$actionId` or `$arguments` still reaches `navigateAfterPayment` as given. The values are still the ones captured at construction. I keep the comments about that on the single remaining path, so the explanations from the first arm are not lost. The header comment already says every index makes the same call, and that stays true.

For example, a listener built with index 0, id 5 and a bundle b calls `navigateAfterPayment(5, b)` today through the first arm, and it makes the same call through the single path afterwards. A listener built with index 7, a null id and a null bundle goes through the default arm today and calls `navigateAfterPayment(null, null)`. Afterwards it makes the same call with no branching.

A test should build listeners with indices 0, 1 and some other value. It should check that each one forwards exactly the construction-time id and bundle, including nulls, to the fragment. It should also check that a null fragment still fails the null check with the "this$0" parameter name.

@@ -12,6 +12,9 @@
 import dorvivio.phim.tv.ui.payment.PaymentSuccessFragment;
 
 public final class PaymentSuccessBundleClickListener implements View.OnClickListener {
+    /**
+     * Kept for callers that create one listener per view; it does not change the call made on click.
+     */
     public final int index;
     /**
      * Boxed Integer, so a null id can be passed to navigateAfterPayment unchanged.
@@ -32,39 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                PaymentSuccessFragment paymentSuccessFragment = this.fragment;
-                Integer num = this.$actionId;
-                Bundle bundle = this.$arguments;
-                int notSet = PaymentSuccessFragment.NOT_SET;
-                // Only the fragment reference is checked; the id and bundle may be null.
-                Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
-                // Values come from construction time, not click time, so later changes to the
-                // fragment's arguments are not seen.
-                paymentSuccessFragment.navigateAfterPayment(num, bundle);
-                return;
-            }
-            case 1: {
-                PaymentSuccessFragment paymentSuccessFragment = this.fragment;
-                Integer num = this.$actionId;
-                Bundle bundle = this.$arguments;
-                int notSet = PaymentSuccessFragment.NOT_SET;
-                Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
-                // Identical call to index 0.
-                paymentSuccessFragment.navigateAfterPayment(num, bundle);
-                return;
-            }
-            default: {
-                PaymentSuccessFragment paymentSuccessFragment = this.fragment;
-                Integer num = this.$actionId;
-                Bundle bundle = this.$arguments;
-                int notSet = PaymentSuccessFragment.NOT_SET;
-                Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
-                // Identical call to the other branches.
-                paymentSuccessFragment.navigateAfterPayment(num, bundle);
-                return;
-            }
-        }
+        // Every index makes the same call with the same values, so there is no branch on index.
+        PaymentSuccessFragment paymentSuccessFragment = this.fragment;
+        // Only the fragment reference is checked; the id and bundle may be null.
+        Intrinsics.checkNotNullParameter(paymentSuccessFragment, "this$0");
+        // Values come from construction time, not click time, so later changes to the
+        // fragment's arguments are not seen.
+        paymentSuccessFragment.navigateAfterPayment(this.$actionId, this.$arguments);
     }
 }
